The Mi login handler always pops its own toasts ("登录成功", "正在执行，不要重复操作", "登录失败") on the owner's context, whatever the host app wants. An app that draws its own login and payment UI, or that runs this flow where a toast is out of place, has no way to turn them off. There should be a way to build the handler so that it shows no toasts and only reports results to the listener. The existing way of creating it must keep showing toasts exactly as it does now.

The handler's job is to react to the login result code. Three branches call Toast.makeText(owner.context, ..., Toast.LENGTH_SHORT).show() directly: code 0 before it starts the reflective miUniPay call, -18006 as its only action, and -102 before it reports failure -4. Nothing in the class lets a caller turn these off. The only constructor takes the owning MiPayChannel, and MiPayChannel builds its loginHandler with new MiLoginHandler(this), so every channel gets the toasts.

What is missing is a switch on the handler. It has to be fixed when the handler is built, because the handler has no setters and the owner reference is already final. I will add a final boolean showToasts and a second constructor that takes it. The existing one-argument constructor will delegate with true, so MiPayChannel keeps compiling and behaving as it does today. The class is package-private, so only code in the same package can use the quiet variant. That is fine, because the channel is what would choose it.

I thought about putting the flag on MiPayChannel and reading it through owner. That would mean defining a field on a class outside this file, and the handler already holds everything it needs to decide for itself. A constructor argument keeps the decision local and needs nothing new elsewhere. I also thought about letting callers pass in their own message texts. That is more than asked for: the request is to suppress the toasts, not to translate them.

To avoid repeating the if check three times, a small private toast(String) helper will hold it and build the Toast the same way the current lines do: owner.context, the same text, LENGTH_SHORT. Each of the three branches calls the helper instead. The texts stay byte for byte the same, so with toasts on nothing visible changes.

Take an example where the channel uses the one-argument constructor and login returns -102. Today the handler shows "登录失败" and calls owner.listener.onFailed(owner.order, -4). With the new code showToasts is true, so toast("登录失败") shows the same toast and the same onFailed call follows. Now take a handler built with showToasts false and login code 0. Today that is not possible. With the new code no toast appears, the MiBuyInfo object is still built, and miUniPay is still invoked with owner as the proxy handler. Listener reporting, the amount conversion and the reflection error handling are all untouched.

There is one edge case to spell out. For -18006 the toast is the only thing the branch does, and the existing comment already says no outcome reaches the listener there. With toasts off, that code therefore has no visible or reported effect at all. I think that is acceptable, because a login is already running and will report its own result. The comment on that case should say so, since it is only accurate when toasts are on. The header comment, which says other codes "show a toast", also needs the qualification. Unlisted codes are still ignored in both modes.

Also note that owner.context is still passed to miUniPay as the Activity whatever the flag is. Turning toasts off does not remove the need for an Activity context. The IllegalArgumentException path still reports -1 as before.

A test should check that the one-argument constructor leaves showToasts true, and that a handler built with false still calls onFailed(order, -4) for -102 and onCanncel for -12. It should also check that code -18006 calls neither listener method in either mode. Whether a toast appears is best checked with a Robolectric-style shadow of Toast, asserting there is none when the flag is false and the exact text when it is true.

@@ -2,7 +2,8 @@
  * Handles the login result posted by MiPayChannel.invoke, on this handler's thread. On code 0 it
  * builds the SDK's buy-info object by reflection from the owner's current order and calls miUniPay
  * with a proxy whose handler is the owner, so the purchase result comes back through
- * MiPayChannel.invoke to MiPayHandler. Other codes show a toast, report failure or cancel, and
+ * MiPayChannel.invoke to MiPayHandler. Other codes show a toast (unless the handler was built
+ * with toasts turned off), report failure or cancel, and
  * unlisted codes are ignored.
  */
 package tv.norrorel.pay.channel;
@@ -20,16 +21,30 @@
 	
 	final MiPayChannel owner;
 	
+	// When false, no toast is shown and login results only go to the owner's listener.
+	final boolean showToasts;
+	
 	public MiLoginHandler(MiPayChannel owner) {
+		this(owner, true);
+	}
+	
+	public MiLoginHandler(MiPayChannel owner, boolean showToasts) {
 		super();
 		this.owner = owner;
+		this.showToasts = showToasts;
+	}
+	
+	private void toast(String text) {
+		if (showToasts) {
+			Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
 		case 0: // 登录成功
-			Toast.makeText(owner.context, "登录成功", Toast.LENGTH_SHORT).show();
+			toast("登录成功");
 			try {
 				Class<?> buyInfoClass = Class.forName("com.xiaomi.gamecenter.sdk.entry.MiBuyInfo");
 				Object buyInfo = buyInfoClass.newInstance();
@@ -71,12 +86,13 @@
 				owner.listener.onFailed(owner.order, -1);
 			}
 			break;
-		// This code only shows a toast, so no outcome is reported to the listener here.
+		// This code only shows a toast, so no outcome is reported to the listener here; with
+		// toasts turned off it has no effect at all.
 		case -18006:
-			Toast.makeText(owner.context, "正在执行，不要重复操作", Toast.LENGTH_SHORT).show();
+			toast("正在执行，不要重复操作");
 			break;
 		case -102:
-			Toast.makeText(owner.context, "登录失败", Toast.LENGTH_SHORT).show();
+			toast("登录失败");
 			// Login failure is reported with code -4, the same code that MiPayHandler uses for
 			// -102.
 			owner.listener.onFailed(owner.order, -4);
